The delayed send after tapping the temperature buttons always goes out as a start climate command. If the user stops climate within those 5 s, climate is switched back on. If the taps end on the old value, or a climate command has already carried the new one, a needless start is sent, and a running request does not hold it back.

Send only a temperature the vehicle does not have yet. If another request is running, show the usual toast and return to the vehicle's temperature. Keep set temperatures within the country's bounds. Let the view step up or down and ask whether a change is unsent.

The temperature buttons work with a delay: the view changes `targetTemp`, and 5 s after the last tap it runs `cancelOngoingTempTask`. Today that Runnable has a single statement, a call to `startClimatizationVzt`. It does not ask whether anything still needs sending, so whatever happens during those 5 s has no influence on it inside this class.

The worst case is a stop during the wait. Suppose the fetched target is 72, the user taps up to 74 and then switches climate off. `stopClimatizationVzt` sends its request with 74, because the stop request carries `targetTemp` as well. When the 5 s are over, the Runnable calls `startClimatizationVzt`, and climate goes on again although the user's last action was to switch it off. The view may cancel the Runnable in some of these paths, which I still have to check, but the view model should not depend on that.

The second case is milder. From 72 the user taps to 73 and back to 72. The present Runnable still sends a start climate command with 72 and tracks `AnalyticsEvents.GalnoTec.Climate.ON`. If climate was off, two taps that cancel each other out have turned it on. An explicit start during the wait has a similar effect: the same temperature is sent twice.

All of these have one cause: the class knows the temperature the user wants, but not the temperature the vehicle already has. `fetchClimateStatus` writes the fetched target straight into `targetTemp`, and the next tap overwrites it. I therefore add `vehicleTemp`, which holds the target the vehicle last reported or was last sent. A change is unsent exactly when `targetTemp` and `vehicleTemp` differ, and `isTempUnsent` expresses that comparison.

The obvious alternative is a boolean that `setTargetTempVzt` sets and the commands clear. I decide against it because `targetTemp` is a public property that other code can write directly, and such a write would leave the flag false, so the new temperature would never go out. A flag would also need extra logic for taps that return to the old value. Comparing two values handles both cases without further state.

Another option is to cancel the Runnable from the stop method. The view does the scheduling, though, so the view model has no handle with which to remove it. Moving the scheduling here would mean changing the view at the same time. If the Runnable checks for itself whether it still has work, it is harmless however often and whenever the view runs it.

Both climate methods have to record the temperature, not only the start. The existing comment in `stopClimatizationVzt` says that stopping also sends `targetTemp`, so after a stop the vehicle has been given that value too. In the first example the stop makes `vehicleTemp` 74, the Runnable then compares 74 with 74 and returns, and climate stays off. In the second example `vehicleTemp` is still 72 when `targetTemp` returns to 72, so nothing is sent and no event is tracked. A plain change from 72 to 74 still leads to one start command with 74.

The Runnable also has to respect a running request. The fragment already refuses actions with `cannotStartToast` when `isExecuting` is true, but a charge command started after the last tap can still be running when the 5 s are over. In that situation `sendUnsentTemp` shows the same toast and sets `targetTemp` back to `vehicleTemp`. If I left 74 in place, the view would keep offering a temperature that was never sent. Waiting and retrying would be friendlier, but it needs a timer and cleanup in the view model, and it could send a value while the user is still tapping.

The order of the two checks matters. The unsent check comes first, so a Runnable that fires while a stop command is still running returns silently. With the checks the other way round, the user would see a toast about a change that has already been sent along with the stop.

A fetch sets `vehicleTemp` and `targetTemp` to the same response value, so nothing counts as unsent afterwards. It still replaces a choice that was waiting, as the present assignment to `targetTemp` does, and I state that in the method's comment. Before the first fetch both values are 0, so running the Runnable without any tap sends nothing. An explicit start at that point still sends 0 as it does today, because this work concerns button changes and their delayed send.

`setTargetTempVzt` currently passes any Int on to `targetTemp`, although the class already reads the allowed bounds from the country configuration. I limit the value there with `coerceIn`, so a caller that goes past a bound ends up on it. This needs both bounds to be Int, which they probably are, since they are meant to be compared with `targetTemp`, but I have to confirm it. The fetched target is not limited, because it is what the vehicle itself reports.

The step size is also kept in this class as `tempInterval`, yet applying it is left to the caller. `raiseTargetTemp` and `lowerTargetTemp` put the step, the limit and the running-request check in one place, where they can be tested without a fragment. A step before the first fetch starts from 0 and therefore lands on the lower bound. `setTargetTempVzt` keeps its signature, so existing callers compile as before and the view can adopt the new methods when convenient.

One limitation remains. `markTempSent` records the temperature when the command is handed to `executeVehicleCommand`, not when the vehicle confirms it. If the command fails, `vehicleTemp` is too optimistic, and tapping away and back to the same value does not send it again. The climate switch still sends it, and the next successful fetch corrects `vehicleTemp`. Recording at hand-over is nevertheless the safer choice, because the Runnable can fire while the stop is still on its way.

Tests should start from a fetched target of 72 and run the Runnable by hand. They should pin that 74 followed by a stop leads to no start command, that 73 followed by 72 sends nothing, and that 74 alone sends exactly one start. A further test should set `loading` to true before running it and expect `targetTemp` to be 72 again. For the bounds, stepping up at `maxTemp` and passing a value below `minTemp` to `setTargetTempVzt` should both leave `targetTemp` on the bound.

@@ -2,7 +2,9 @@
  * Backs a view that shows a vehicle's update time, power and climate status, and sends charge and
  * climate commands from it. On creation it fetches the vehicle status once and passes the result
  * to RvsResponseCallback. fetchClimateStatus loads climate details and copies their target
- * temperature into targetTemp, which the temperature buttons then change. Each command method
+ * temperature into targetTemp, which the temperature buttons then change. vehicleTemp keeps the
+ * temperature the vehicle last reported or was last sent, and cancelOngoingTempTask sends
+ * targetTemp only while the two differ and no other request runs. Each command method
  * passes a new Switch*Call to executeVehicleCommand and then tracks an analytics event. Sessions
  * are read from Preferences on every call rather than held here, so each request uses the values
  * stored at that moment.
@@ -49,10 +51,17 @@
     val climateResponseLive: LiveData<VehicleStatusModels.ClimateStatusResponse> = climateResponse
 
     /**
-     * Set from the fetched climate status and from the buttons; SwitchClimateCall reads it with !!
-     * when a climate request runs.
+     * Set from the fetched climate status and from the buttons, and put back to vehicleTemp when a
+     * change cannot be sent; SwitchClimateCall reads it with !! when a climate request runs.
      */
     val targetTemp = w<Int>(0)
+
+    /**
+     * The target temperature the vehicle last reported or was last sent. It starts at 0 like
+     * targetTemp, so nothing counts as unsent before the first fetch or tap. A command that fails
+     * later is not taken back here; the next fetch corrects the value.
+     */
+    private val vehicleTemp = w<Int>(0)
 
     /**
      * Both bounds come from the default configuration's country and are read once, when the view
@@ -64,14 +73,42 @@
     /** The step of one tap on the temperature buttons. */
     val tempInterval = 1
 
-    /** Sends the temperature set by the buttons; the view runs it 5 s after the last tap. */
-    var cancelOngoingTempTask = Runnable { startClimatizationVzt() }
+    /**
+     * Sends a temperature change that is still unsent; the view runs it 5 s after the last tap.
+     * By then a climate command may have sent the temperature already, or the taps may have led
+     * back to the old value, and in both cases it does nothing.
+     */
+    var cancelOngoingTempTask = Runnable { sendUnsentTemp() }
 
     /** True while a request of this view model runs: no new command is sent then. */
     val isExecuting
         get() = loading.value == true
 
-    fun setTargetTempVzt(temp: Int) = targetTemp.j(temp)
+    /**
+     * True while targetTemp differs from what the vehicle last reported or was last sent, i.e.
+     * between a tap and the command that carries the new temperature.
+     */
+    val isTempUnsent
+        get() = targetTemp.value != vehicleTemp.value
+
+    /** Limits temp to minTemp and maxTemp, so a caller that goes past a bound ends up on it. */
+    fun setTargetTempVzt(temp: Int) = targetTemp.j(temp.coerceIn(minTemp, maxTemp))
+
+    /** Raises targetTemp by one tempInterval, up to maxTemp. */
+    fun raiseTargetTemp() = stepTargetTemp(tempInterval)
+
+    /** Lowers targetTemp by one tempInterval, down to minTemp. */
+    fun lowerTargetTemp() = stepTargetTemp(-tempInterval)
+
+    /**
+     * Changes nothing while a request runs, because the new temperature could not be sent then; the
+     * user sees the toast instead. Before the first fetch a step starts from 0 and so lands on
+     * minTemp.
+     */
+    private fun stepTargetTemp(change: Int) {
+        if (isExecuting) return cannotStartToast()
+        setTargetTempVzt(targetTemp.value!! + change)
+    }
 
     fun cannotStartToast() = Toast.makeText(
         Preferences.application,
@@ -97,6 +134,10 @@
         }
     }
 
+    /**
+     * Loads the climate status and takes its target temperature as the vehicle's. A change that is
+     * still unsent when the response arrives is replaced by the fetched target.
+     */
     fun fetchClimateStatus() {
         // Skipped when the user session has no customer; the vehicle's tspAccountNum and the
         // tspToken are still read with !! inside the call and throw there if absent.
@@ -114,10 +155,12 @@
                 }).reactivityJobRequest(
                     onSuccess = { response ->
                         if (response != null) {
-                            // Both values are set together, so the buttons start from the
-                            // vehicle's current target, e.g. a response target of 72 makes
-                            // targetTemp 72; a null body changes neither.
+                            // All three values are set together, so the buttons start from the
+                            // vehicle's current target and nothing counts as unsent, e.g. a
+                            // response target of 72 makes vehicleTemp and targetTemp 72; a null
+                            // body changes none of them.
                             climateResponse.j(response)
+                            vehicleTemp.j(response.targetTemp)
                             targetTemp.j(response.targetTemp)
                         }
                     }
@@ -128,6 +171,22 @@
         }
     }
 
+    /**
+     * Sends targetTemp with a start climate command if it is still unsent. While another request
+     * runs nothing is sent: the user sees the toast and targetTemp goes back to vehicleTemp, so the
+     * view does not keep a temperature that the vehicle was never sent.
+     */
+    private fun sendUnsentTemp() {
+        // Checked before isExecuting: a running stop command has already taken the temperature
+        // along, and then there is nothing to tell the user.
+        if (!isTempUnsent) return
+        if (isExecuting) {
+            targetTemp.j(vehicleTemp.value!!)
+            return cannotStartToast()
+        }
+        startClimatizationVzt()
+    }
+
     /** Sends the start charge command and logs the matching analytics event. */
     fun startChargingVzt() {
         // The lambda builds and invokes a new SwitchChargeCall each time it runs, so session
@@ -145,16 +204,20 @@
     /** Sends the start climate command with targetTemp and logs the matching analytics event. */
     fun startClimatizationVzt() {
         // SwitchClimateCall reads targetTemp when the request runs, so the temperature sent is the
-        // last one set by the buttons or the fetch.
+        // last one set by the buttons or the fetch. It counts as sent from here on, so a waiting
+        // cancelOngoingTempTask does not repeat the command.
         executeVehicleCommand(CarNetRequestBuilder { SwitchClimateCall(this, true)() }, VehicleOperationType.START_CLIMATE)
+        markTempSent()
         AnalyticsEvents.GalnoTec.Climate.ON.track()
     }
 
     /** Sends the stop climate command and logs the matching analytics event. */
     fun stopClimatizationVzt() {
         // Stopping also sends targetTemp, because SwitchClimateCall builds the same request for
-        // both directions.
+        // both directions. It counts as sent from here on, so a waiting cancelOngoingTempTask does
+        // not switch climate back on.
         executeVehicleCommand(CarNetRequestBuilder { SwitchClimateCall(this, false)() }, VehicleOperationType.STOP_CLIMATE)
+        markTempSent()
         AnalyticsEvents.GalnoTec.Climate.OFF.track()
     }
 
@@ -170,4 +233,11 @@
      * Reads the same key as getVehicle, so getVehicle() equals getVehicleSession()?.vehicle.
      */
     fun getVehicleSession() = Preferences.read<VehicleSession>(SecureDataStore.vehicleSession)
+
+    /**
+     * Called by both climate commands, since each of them carries targetTemp. It runs when the
+     * command is handed over, not when the vehicle confirms it, because cancelOngoingTempTask may
+     * run in between.
+     */
+    private fun markTempSent() = vehicleTemp.j(targetTemp.value!!)
 }
